When the forgot-password flow opens this screen from the account screen, the account the user already typed is passed along, but the screen ignores it. The user has to type the phone number a second time, and the region always falls back to the first entry. When the screen is opened with an account, the number field should be prefilled with it. If the account is in the area-code-dash-number form this screen uses itself, the matching region should be selected too. Opening the screen with no account, as the login screen does, must keep working as it does today.

The class declares an ACCOUNT_NAME extra key, and its comment says the account screen uses it when starting this screen. That screen does put the entered account under that key. Nothing here ever reads it, though. Apart from turning off the failed fragment and setting the title, setupViews only calls initData and initEvent. initData fills the region label and code from index 0 of the two resource arrays, and the number field starts empty. So the value the previous step collects is thrown away, and the user has to retype it on a screen whose whole job is the same phone number.

I want to read the extra in setupViews and apply it after both initData and initEvent. The order matters. initData has to run first because the prefill may replace its default region. initEvent has to run first because its watcher on phoneNumEt is what refreshes the next-step background through judgeStatus and toggles removeAccountIv. If phoneNumEt.setText runs after the watcher is attached, both of those follow from it. I don't need to duplicate that logic or call judgeStatus by hand.

The account's form is the next question. The requests join the region and the number as areaCode + "-" + phoneNum, so an account may reach this screen in that same form. A plain number may also arrive. I handle both cases. I trim the value and look for a dash that is not at position 0. If one is there, the part before it, with plus signs removed the same way onActivityResult and initData remove them, is looked up in areaCodeStrings. Each entry is compared after the same plus-stripping. The loop stops at the shorter of the two arrays because areaStrings is indexed in parallel. On a match I set areaCode, set the name label from areaStrings, and set the code label to "+" + areaCode, just as the picker result path does. The number field then gets only the part after the dash. On no match the whole trimmed account goes into the field unchanged. That seems safer than guessing at a prefix the region list doesn't know, and the user can still edit it.

areaCode has to be assigned before phoneNumEt.setText. The watcher reads the field areaCode when it calls judgeStatus, so the region must already be final when the text change fires. chooseIndex currently sits at 0 and nothing updates it. I set it to the matched index so the field reflects the selected region, and I document that.

Take an account "5550100". Today the number field is empty and the label shows areaCodeStrings[0]. With the change, the field shows 5550100 with the cursor at the end, the clear icon is visible, and the region stays at the default. The button stays gray because the verification code is still empty. Now take "12-5550100" with an entry of 12 or +12 in the code array. Today it is ignored completely. With the change, the label shows +12 with its region name, areaCode becomes "12", and the field shows 5550100. A later send then builds "12-5550100", which is exactly the original account.

For the edge cases: the login screen starts this activity with no extras, so getStringExtra returns null. TextUtils.isEmpty catches that and an empty string, and the method returns before touching anything, which leaves today's behaviour intact. An account like "-123" has its dash at index 0, so it is treated as a plain number. "12-" with a known code selects the region and leaves the field empty, and the watcher then shows the gray state and hides the clear icon. An unknown prefix such as "999-1" keeps the full text in the field. Choosing a region afterwards still goes through onActivityResult and simply overrides the prefilled one.

I considered setting the default region index inside initData from the account. That would mix resource loading with intent handling. It would also run before the watchers exist, so the button state and clear icon would not update. A separate step after initEvent keeps initData's job unchanged. I also considered trusting the account blindly and always splitting on the dash, but a prefix that isn't in the region list would then put an unknown code into areaCode and into both requests.

Nothing else in the class needs to change. The click handlers and nextStep already read phoneNumEt and areaCode at the moment they run, so a prefilled value is sent the same way a typed one is. The comments need updating: the file header says the region code is set only in initData or onActivityResult, and the ACCOUNT_NAME doc says nothing about the key being read. I also give chooseIndex a short comment.

A test should start the activity with ACCOUNT_NAME set to a plain number and check the field text and the default label. It should start it with a known code-dash-number and check the region labels, that the field holds only the number, and that a subsequent send builds the original account. Starting with no extra should leave the field empty, and an unknown prefix should leave the text untouched.

@@ -3,8 +3,10 @@
  * verification code and then submits it. Both requests go through the FindPswPresenter from
  * createPresenter. It calls back onGetVerifyCode after the send and onGetValidVerifyCode after the
  * check, and both callbacks close the loading indicator the click handlers opened. The region code
- * is set in initData or onActivityResult and kept without a plus sign in areaCode, then joined to
- * the number as areaCode-number. After a successful send, a 60-second Handler countdown disables
+ * is set in initData, from an account passed under ACCOUNT_NAME, or in onActivityResult and kept
+ * without a plus sign in areaCode, then joined to the number as areaCode-number. When an account is
+ * passed in, the number field is prefilled with it. After a successful send, a 60-second Handler
+ * countdown disables
  * the get-code text.
  */
 package com.selrolor.ui.activity.login_flow;
@@ -44,6 +46,8 @@
 
     /**
      * Extra key ForgetCodeActivity uses when it starts this screen with the entered account.
+     * setupViews reads it to prefill the number field; an account in areaCode-number form whose
+     * code is in the region list also selects that region.
      */
     public static final String ACCOUNT_NAME = "accountName";
     @Bind(R.id.get_code_tv)
@@ -70,6 +74,10 @@
     private String[] areaCodeStrings;
     private String[] areaStrings;
 
+    /**
+     * Index into the region arrays of the selected region; 0 is the default from initData, and a
+     * prefilled account with a known code moves it to the matching entry.
+     */
     private int chooseIndex = 0;
     /**
      * Region dialling code without a plus sign; it prefixes the phone in both requests and must be
@@ -91,6 +99,9 @@
         // in initEvent fires.
         initData();
         initEvent();
+        // Runs after initEvent so the number watcher refreshes the button state and the clear
+        // icon when the field is prefilled.
+        fillAccount(getIntent().getStringExtra(ACCOUNT_NAME));
     }
 
     @Override
@@ -251,6 +262,50 @@
     }
 
     /**
+     * 用传入的账号预填手机号
+     */
+    private void fillAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        String number = account.trim();
+        // An account in areaCode-number form selects the region only when the code is known;
+        // otherwise the whole text is kept in the number field.
+        int dashIndex = number.indexOf('-');
+        if (dashIndex > 0) {
+            String code = number.substring(0, dashIndex).replace("+", "");
+            int index = findAreaIndex(code);
+            if (index >= 0) {
+                chooseIndex = index;
+                // areaCode is set before the text so the watcher judges with the new region.
+                areaCode = code;
+                areaNameTv.setText(areaStrings[index]);
+                areaCodeTv.setText("+" + areaCode);
+                number = number.substring(dashIndex + 1);
+            }
+        }
+        phoneNumEt.setText(number);
+        phoneNumEt.setSelection(number.length());
+    }
+
+    /**
+     * Returns the index of the region whose code, without plus signs, equals the given code, or
+     * -1 when there is none.
+     */
+    private int findAreaIndex(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        int count = Math.min(areaCodeStrings.length, areaStrings.length);
+        for (int i = 0; i < count; i++) {
+            if (code.equals(areaCodeStrings[i].replace("+", ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 创建Presenter
      */
     @Override
